The VP8 encoder quality adaptation drifts off the tenths it is meant to step through. Each lossy or lossless run adds or subtracts 0.1 in floating point, so the error compounds. Stepping up from 0.7 passes through 0.7999999999999999, 0.8999999999999999 and 0.9999999999999999, and the log reports 89% and 99%. An extra run is then needed to reach 1.0. Quality should always land on exact tenths, and the logged percentage should match it. Partial loss runs should also not survive `destroy`, because they would carry over to the next encoder.

Today `processRTCP` counts consecutive lossy and lossless report blocks. On the sixth block of a run it changes encoder quality by 0.1. The lossy side computes `Math.max(0.0, encoder.getQuality() - 0.1)` and the lossless side computes `Math.min(1.0, encoder.getQuality() + 0.1)`. Each result is written back with `setQuality`. The log line then prints `(int)(encoder.getQuality() * 100)` as a percentage.

The trouble is that 0.1 has no exact binary representation, and each step starts from the previous, already-rounded result. The error therefore accumulates instead of cancelling. Take 0.8 - 0.1. The exact difference of the two doubles lies closer to 0.7000000000000001 than to the double nearest 0.7, so one decrease from 0.8 yields 0.7000000000000001. The comment in the lossy branch says "starting from 0.8 six lossy blocks give 0.7", which is only approximately true. In the other direction, 0.7 + 0.1 gives 0.7999999999999999. Adding 0.1 to that gives 0.8999999999999999, and once more gives 0.9999999999999999.

Two consequences follow from that upward run. The first is in the log. 0.7999999999999999 times 100 still rounds to 80.0 in double arithmetic. However, 0.8999999999999999 times 100 rounds to a double just below 90, and 0.9999999999999999 times 100 to one just below 100. The `(int)` truncation therefore prints "89%" and "99%". The second is in the number of steps. The cap check `encoder.getQuality() < 1.0` is still true at 0.9999999999999999, so a fourth full lossless run is needed before `Math.min(1.0, ...)` finally pins the value at 1.0. Climbing from 0.7 to the top takes four runs instead of three, and the last run raises quality by a ten-quadrillionth while logging "Increasing ... to 100%". The downward path has the same weakness. The bottom of a long chain of subtractions need not be exactly 0.0, and a tiny positive residue passes the `> 0.0` check as room for yet another cut.

The fix I want is to stop doing arithmetic on the double. I will treat quality as a whole number of tenths. I read the current quality, multiply by ten, round to the nearest integer, add or subtract one step, and clamp to 0..10. Then I write back `step / 10.0`. Division of a small integer by 10.0 is correctly rounded, so the value written is always the double nearest to an exact tenth. For example, 8 / 10.0 is the same double as the literal 0.8, and the two ends are exactly 0.0 and 1.0. Because the current value is re-read and rounded each time, any drift already present, including from values set before this code runs, is pulled back onto the grid at the next adjustment.

I considered two alternatives that the code itself suggests. One is to keep adding 0.1 and round the result to one decimal afterwards. That amounts to the same rounding with an extra floating step in front, and it still reads oddly next to the clamps. The other is to keep a private integer step counter in the codec and never read quality back from the encoder. That would get out of sync whenever the encoder's quality starts somewhere other than where the counter assumes. A fresh encoder's default is probably not something this class knows, so I prefer deriving the step from `getQuality()` each time. I'll put the step logic in one small private method used by both branches, with the number of steps per unit held in a named constant. The two branches then differ only in direction and log wording, and the grid size is stated once.

I keep the existing bound checks, `encoder.getQuality() > 0.0` and `< 1.0`, exactly as they are. Once every write lands on the grid, these comparisons are exact at both ends. At 0.0 or 1.0 no change happens and the run count keeps growing as before, which matches today's behaviour at the bounds. If an off-grid value very close to zero is ever present, the check lets the step run. Rounding gives step 0, minus one clamps back to 0, and the write sets exactly 0.0. So the residue case cleans itself up instead of triggering an extra visible cut.

An edge case is a starting quality that is not a tenth, say 0.85. `Math.round(8.5)` is 9, and one decrease gives 0.8, a drop of 0.05 instead of 0.1. That snap happens at most once. After it every move is a full tenth, and I think a single half-step onto the grid is the honest price of keeping the grid. Today the same start would go 0.75, 0.65, and so on, never landing on a tenth. `Math.round` returns a long, so the clamp is done in long arithmetic and divided as a double. There are only eleven possible steps, so there is no overflow concern.

For the log lines I switch from truncation to `Math.round(encoder.getQuality() * 100)`. The value still comes from the encoder after the write, as before, so if the encoder ever adjusts what it stores, the log still shows what it holds. On grid values this prints the same number truncation would. It also stops a value a hair below a tenth from being reported a whole percent low. The message text and format stay the same.

The second issue concerns the run counters, which belong to the encoder whose quality they steer. `destroy` disposes and nulls the encoder, and the next `encode` creates a new one. Meanwhile `processRTCP` returns early while `encoder` is null, so `lossyCount` and `losslessCount` are frozen at whatever they held. Suppose five lossy blocks were counted just before `destroy`. Then the very first lossy block reported against the new encoder cuts its quality, even though that encoder has seen no run at all. Clearing both counters in `destroy` makes a recreated encoder start with empty runs, which is what the counter comment's "only an unbroken run changes quality" promises.

Comments need to follow the code. The class header says quality moves "by 0.1". I'll say it moves by one tenth and lands on exact tenths. The lossy-branch comment's example becomes exactly 0.7 and stays accurate. The counter field comment gains the note that `destroy` clears them. The `destroy` comment mentions the counters as well.

Nothing outside this class changes. `Vp8Codec` is still constructed with no arguments and registered as the VP8 video codec factory. The public and overridden methods keep their signatures, and the only new members are private. No RTP or RTCP handling changes, and neither do key frame requests or the decode path.

Concretely, here is how the two paths compare. Starting at 0.7 with three runs of six lossless blocks, the current code gives 0.7999999999999999, 0.8999999999999999 and 0.9999999999999999, logging 80%, 89% and 99%, and needs a fourth run to reach 1.0. The new code gives the doubles for 0.8, 0.9 and 1.0, logging 80%, 90% and 100%. A fourth run then does nothing because `< 1.0` is false. Starting at 0.8 with one lossy run, the current code gives 0.7000000000000001. The new code gives a value equal to the literal 0.7.

A test should drive `processRTCP` with report blocks against a started encoder. It should check that three lossless runs from 0.7 leave `getQuality()` equal to 1.0, and that a fourth changes nothing. It should check that one lossy run from 0.8 gives exactly 0.7. It should also check that ten lossy runs from 1.0 reach exactly 0.0, and that an eleventh is ignored. A separate case should feed five lossy blocks, call `destroy`, encode again, and confirm that a single lossy block leaves the new encoder's quality unchanged.

@@ -2,8 +2,9 @@
  * Adapts VideoBuffer frames to an encoder and decoder that take parallel per-plane arrays, and
  * uses a Vp8Padep to split encoded frames into RTP packets and to reassemble them. The encoder and
  * decoder are created on the first encode or decode call and released in destroy. processRTCP
- * requests a key frame on picture-loss packets and moves encoder quality down or up by 0.1 after
- * runs of lossy or lossless report blocks. decode skips decoding and asks for a key frame whenever
+ * requests a key frame on picture-loss packets and moves encoder quality down or up by one tenth,
+ * always landing on an exact tenth, after runs of lossy or lossless report blocks. decode skips
+ * decoding and asks for a key frame whenever
  * the depacketizer reports broken sequence numbering.
  */
 package fm.icelink.webrtc.applet;
@@ -189,10 +190,17 @@
 
     /**
      * Counts of consecutive lossy and lossless report blocks; each type resets the other's count,
-     * so only an unbroken run changes quality.
+     * so only an unbroken run changes quality. destroy clears both, so an encoder created after it
+     * does not inherit a partial run measured against the one it replaced.
      */
     private int lossyCount;
     private int losslessCount;
+
+    /**
+     * Encoder quality moves on a grid of this many steps between 0.0 and 1.0, so one step is one
+     * tenth.
+     */
+    private final static int QUALITY_STEPS = 10;
 
     @Override
     public void processRTCP(RTCPPacket[] rtcpPackets)
@@ -222,15 +230,15 @@
                     {
                         losslessCount = 0;
                         lossyCount++;
-                        // The sixth lossy block in a row lowers quality by 0.1, floored at 0.0,
-                        // and restarts the count, so starting from 0.8 six lossy blocks give 0.7.
-                        // A lossless run raises quality the same way, capped at 1.0.
+                        // The sixth lossy block in a row lowers quality by one tenth, floored at
+                        // 0.0, and restarts the count, so starting from 0.8 six lossy blocks give
+                        // exactly 0.7. A lossless run raises quality the same way, capped at 1.0.
+                        // Steps are taken on whole tenths, so the bounds are reached exactly.
                         if (lossyCount > 5 && encoder.getQuality() > 0.0)
                         {
                             lossyCount = 0;
-                            double newQuality = Math.max(0.0, encoder.getQuality() - 0.1);
-                            encoder.setQuality(newQuality);
-                            LogDispatcher.info(String.format(Locale.getDefault(), "Decreasing VP8 encoder quality to %d%%.", (int)(encoder.getQuality() * 100)));
+                            stepQuality(-1);
+                            LogDispatcher.info(String.format(Locale.getDefault(), "Decreasing VP8 encoder quality to %d%%.", (int)Math.round(encoder.getQuality() * 100)));
                         }
                     }
                     else
@@ -240,9 +248,8 @@
                         if (losslessCount > 5 && encoder.getQuality() < 1.0)
                         {
                             losslessCount = 0;
-                            double newQuality = Math.min(1.0, encoder.getQuality() + 0.1);
-                            encoder.setQuality(newQuality);
-                            LogDispatcher.info(String.format(Locale.getDefault(), "Increasing VP8 encoder quality to %d%%.", (int)(encoder.getQuality() * 100)));
+                            stepQuality(1);
+                            LogDispatcher.info(String.format(Locale.getDefault(), "Increasing VP8 encoder quality to %d%%.", (int)Math.round(encoder.getQuality() * 100)));
                         }
                     }
                 }
@@ -250,10 +257,28 @@
         }
     }
 
+    /**
+     * Moves encoder quality by the given number of tenths, clamped to the range 0.0 to 1.0. The
+     * current quality is read as a whole number of tenths, rounded to the nearest one, and the new
+     * value is computed from that whole number rather than by adding or subtracting 0.1, which in
+     * binary floating point drifts: 0.7 + 0.1 gives 0.7999999999999999 and 0.8 - 0.1 gives
+     * 0.7000000000000001. Every value set here is the double nearest to an exact tenth, and the
+     * ends of the range are exactly 0.0 and 1.0. A starting value between tenths is snapped onto
+     * the grid by the first step. The encoder must not be null.
+     */
+    private void stepQuality(int tenths)
+    {
+        long step = Math.round(encoder.getQuality() * QUALITY_STEPS) + tenths;
+        step = Math.max(0, Math.min(QUALITY_STEPS, step));
+        encoder.setQuality((double)step / QUALITY_STEPS);
+    }
+
     @Override
     public void destroy()
     {
-        // Both objects are disposed and cleared, so a later encode or decode creates fresh ones.
+        // Both objects are disposed and cleared, so a later encode or decode creates fresh ones,
+        // and the loss run counts are cleared with them, so quality adaptation for a new encoder
+        // starts from empty runs.
         if (encoder != null)
         {
             encoder.dispose();
@@ -264,5 +289,7 @@
             decoder.dispose();
             decoder = null;
         }
+        lossyCount = 0;
+        losslessCount = 0;
     }
 }
